/companion summon, dismiss, remove, follow and stay fail for a companion whose name contains a backslash when the player picks the tab suggestion. The suggestion doubles the backslash inside quotes, and the command then looks up the doubled form instead of the real name.

MINE escapes each companion name with StringArgumentType.escapeIfRequired. A name that needs quoting is wrapped in quotes, and any backslash or quote inside it is prefixed with a backslash. For damage and heal this is right, because their name argument is a quoted string and Brigadier's reader undoes the escaping. The commands built by named take a greedy string instead, which keeps exactly what was typed. They only call replace("\"", "") on it. That drops the quote marks but leaves the escape backslashes in place.

Take a companion named `A\B`. The suggestion is `"A\\B"`. After the quotes are stripped, the lookup receives `A\\B`, which matches no companion. A name with spaces and no backslash, such as `Big Bob`, is suggested as `"Big Bob"`. That already works, because stripping the quotes gives `Big Bob`.

I could switch these commands to StringArgumentType.string() like damage and heal. That would force players to quote every name with spaces, and the greedy argument exists precisely so they don't have to. So I am keeping the greedy argument and reading a fully quoted input the way Brigadier would.

If the text starts and ends with a quote, I drop the outer quotes. A backslash then takes the following character literally. Input that is not wrapped in quotes keeps the current treatment: quotes removed and everything else left alone. So `A\B` typed bare still reaches the lookup as `A\B`. Names can never contain a quote, so any quote that survives unescaping is still dropped, just as the current replace drops every quote. A trailing lone backslash inside the quotes has nothing to escape and is kept as a backslash. The comment on named has to describe the new unescaping instead of bare stripping.

A test should check these cases:
- `"A\\B"` and `A\B` both resolve to `A\B`.
- `"Big Bob"` resolves to `Big Bob`.
- A single `"` gives an empty name, the same result as today.

@@ -74,12 +74,12 @@
 
     /**
      * The name takes the rest of the line, so it can hold spaces unquoted. A greedy string keeps
-     * quote marks as typed, so quotes are stripped to match names that MINE suggested in quotes. A
-     * name can never contain a quote.
+     * quote marks and escapes as typed, so a name that MINE suggested in quotes is unquoted and
+     * unescaped to match. A name can never contain a quote.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> named(String literal, Named action) {
         return Commands.literal(literal).then(Commands.argument("name", StringArgumentType.greedyString()).suggests(MINE)
-                .executes(c -> run(c, p -> action.run(p, StringArgumentType.getString(c, "name").replace("\"", "")))));
+                .executes(c -> run(c, p -> action.run(p, unquote(StringArgumentType.getString(c, "name"))))));
     }
 
     /**
@@ -129,6 +129,27 @@
         return 1;
     }
 
+    /**
+     * Undoes escapeIfRequired for text wrapped in quotes; other text only loses its quote marks.
+     */
+    private static String unquote(String typed) {
+        if (typed.length() < 2 || !typed.startsWith("\"") || !typed.endsWith("\"")) {
+            return typed.replace("\"", "");
+        }
+        String inner = typed.substring(1, typed.length() - 1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++) {
+            char ch = inner.charAt(i);
+            if (ch == '\\' && i + 1 < inner.length()) {
+                ch = inner.charAt(++i);
+            }
+            if (ch != '"') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     private interface PlayerAction { void run(ServerPlayer p) throws CommandSyntaxException; }
     /**
      * Unlike PlayerAction, this cannot throw checked exceptions.
